In the product order bottom menu, an action that is unavailable looks exactly like one that works. When isEnableUp or isEnableDown is false, the matching buttons keep their normal appearance, still react visually to a tap, and then do nothing. Accessibility services also hear them as ordinary clickable items.

Unavailable actions should look dimmed, give no tap feedback and be exposed as disabled, while available ones keep their present look and behaviour. Existing calls to BottomMenu and TextWithImageBtn must continue to work unchanged. A preview with available and unavailable buttons side by side would help design review.

BottomMenu receives isEnableUp and isEnableDown, but at present it consults them only inside the click lambdas. Each of the four buttons has an unconditional clickable whose body wraps the callback in an if. The callback is therefore correctly gated, yet nothing outside that lambda knows that the button is unavailable. The comment on the all-up button says so directly: the button keeps its look and its click indication, but no callback runs.

The flaw is one of feedback, not of ordering logic. A user who taps an unavailable button sees the press indication, which suggests that the tap was accepted, and then sees no product move. Because clickable is left at its default of enabled, its semantics also describe a working action, so a screen reader user gets no hint either. The flags already hold the information that both users need, and it only has to reach the modifier and the drawn content.

Take isEnableUp = false and isEnableDown = true, which is probably what a caller passes when the selected product is already first. Under the present lines all four buttons are drawn identically. A tap on all-up enters the lambda, the condition isEnableUp is false, and onClickAllUp is skipped after the indication has played. A tap on all-down runs onClickAllDown. The first tap and the second give the same visual response and have different outcomes.

For the interaction half, the clean tool is the enabled parameter that clickable already has. Passing enabled = isEnableUp and onClick = onClickAllUp makes the if redundant, because a disabled clickable never invokes its onClick. It also shows no press indication, does not take focus, and marks the node as disabled in the semantics tree. That gives three of the wanted effects from one argument, so I apply it to all four buttons with the flag that each of them uses today.

I considered omitting the clickable modifier altogether when the flag is false. That would also stop the indication, but the node would then lose its click semantics and look like plain text to accessibility services. The user should learn that an action exists and is currently unavailable, which is what a disabled clickable conveys. Keeping the if inside the lambda as a second guard would add nothing, so I drop it.

The visual half belongs in TextWithImageBtn, because that is where the icon and the label are drawn. BottomMenu knows the flags but has no access to the Image or to the text style. I therefore give TextWithImageBtn a trailing isEnabled parameter that defaults to true. A call that passes only modifier, img and text still compiles, positionally or by name, and is drawn as before.

For the dimming itself, the Image composable takes an alpha argument and the label already has its color set through the style copy, so one contentAlpha value can feed both. An alpha modifier around the whole button is the obvious alternative. However, it would fade whatever the caller puts after it in the chain, and it would need an additional import. Dimming only the content keeps the caller's modifier out of the matter.

The label's color is Grayscale_100. I multiply that color's own alpha by contentAlpha instead of overwriting it, so that the enabled result is exactly Grayscale_100 even if the theme ever defines it as translucent. With isEnabled true, contentAlpha is 1F, the product is the original alpha, and the Image receives 1F, which is also its default. Enabled buttons therefore do not change at all.

For the disabled value I use 0.38F, the level that Material guidance commonly gives for disabled content. It goes into a private constant with a comment, because it is a design decision that someone may want to tune. A design-specific disabled gray for the label might exist in the theme, but I would have to check that, and it would not help the icon, which is a drawable without a color of its own here. A shared alpha keeps the two in step.

With the same input, isEnableUp = false and isEnableDown = true, the new lines give contentAlpha = 0.38F for all-up and up, and 1F for all-down and down. If Grayscale_100 is opaque, which is probable, the two up labels are drawn at alpha 0.38. A tap on all-up produces neither an indication nor a callback. A tap on all-down still runs onClickAllDown. When both flags are false, all four buttons are dimmed and inert, and when both are true the bar looks and acts as it does today.

There is one subtle consequence to check. A disabled clickable still consumes the tap, just as the enabled one does today, even though its lambda then does nothing. If the container around BottomMenu is itself clickable, a tap on a disabled button would not reach that container. That is normal Compose behaviour for disabled controls and probably irrelevant for a bottom bar, but the screen that hosts the menu deserves a quick look.

A flag can also change while the menu is on screen, for instance when a move brings the product to the top. Both the modifier and contentAlpha derive from parameters, so the recomposition that delivers the new flag updates the interaction and the look together. No state has to be remembered, and BottomMenu stays stateless. Since isEnabled governs only the look, TextWithImageBtn's documentation has to say that the caller must disable its own click handling as well; otherwise a dimmed button could still fire.

The comments need attention too. The all-up remark about keeping the look and the indication becomes false, and the two remarks on the single-step buttons should speak of disabling and dimming. The file's opening description gains a sentence on how a button with a false flag appears. I also add a preview with isEnableUp false and isEnableDown true, because that combination puts both looks next to each other, which an all-disabled preview would not do.

A Compose UI test should pin the behaviour down per flag. With isEnableUp = false, the two up nodes should report as not enabled and clicking them should leave their callback counters at 0, while the two down nodes stay enabled and each click raises its own counter to 1. The mirrored case guards against swapped flags, and a case with both flags true guards against wiring a button to the wrong callback. The dimming is better covered by the preview or a screenshot comparison, and whether the project has such tooling still has to be checked.

@@ -3,7 +3,8 @@
  * TextWithImageBtn, of equal width with thin dividers between them. BottomMenu holds no state: the
  * caller passes two enable flags and four callbacks, and a click reaches its callback only when
  * the matching flag is set. The two "up" buttons share isEnableUp and the two "down" buttons share
- * isEnableDown.
+ * isEnableDown. A button whose flag is false is drawn dimmed, shows no click indication and is
+ * exposed to accessibility services as disabled.
  */
 package com.navercorp.android.selective.live.ui.addproduct.productorder
 
@@ -53,15 +54,12 @@
             TextWithImageBtn(
                 modifier = Modifier
                     .weight(1F)
-                    .clickable {
-                        // When isEnableUp is false the tap does nothing: the button keeps its look
-                        // and its click indication, but no callback runs.
-                        if (isEnableUp) {
-                            onClickAllUp()
-                        }
-                    },
+                    // When isEnableUp is false the button is a disabled control: a tap shows no
+                    // click indication and runs no callback, and isEnabled below dims the content.
+                    .clickable(enabled = isEnableUp, onClick = onClickAllUp),
                 img = R.drawable.icon_go_to_top,
-                text = stringResource(R.string.live_order_bottom_menu_all_up)
+                text = stringResource(R.string.live_order_bottom_menu_all_up),
+                isEnabled = isEnableUp
             )
 
             // This divider is 1dp wide and 20dp tall, shorter than the 54dp buttons, and the Row's
@@ -76,13 +74,10 @@
             TextWithImageBtn(
                 modifier = Modifier
                     .weight(1F)
-                    .clickable {
-                        if (isEnableDown) {
-                            onClickAllDown()
-                        }
-                    },
+                    .clickable(enabled = isEnableDown, onClick = onClickAllDown),
                 img = R.drawable.icon_go_to_bottom,
-                text = stringResource(R.string.live_order_bottom_menu_all_down)
+                text = stringResource(R.string.live_order_bottom_menu_all_down),
+                isEnabled = isEnableDown
             )
 
             Divider(
@@ -95,15 +90,12 @@
             TextWithImageBtn(
                 modifier = Modifier
                     .weight(1F)
-                    .clickable {
-                        // Single-step up is gated by the same flag as all-up, so both buttons go
-                        // inert together.
-                        if (isEnableUp) {
-                            onClickUp()
-                        }
-                    },
+                    // Single-step up is gated by the same flag as all-up, so both buttons are
+                    // disabled and dimmed together.
+                    .clickable(enabled = isEnableUp, onClick = onClickUp),
                 img = R.drawable.icon_up,
-                text = stringResource(R.string.live_order_bottom_menu_up)
+                text = stringResource(R.string.live_order_bottom_menu_up),
+                isEnabled = isEnableUp
             )
 
             Divider(
@@ -116,15 +108,11 @@
             TextWithImageBtn(
                 modifier = Modifier
                     .weight(1F)
-                    .clickable {
-                        // Single-step down shares isEnableDown with all-down, mirroring the up
-                        // pair.
-                        if (isEnableDown) {
-                            onClickDown()
-                        }
-                    },
+                    // Single-step down shares isEnableDown with all-down, mirroring the up pair.
+                    .clickable(enabled = isEnableDown, onClick = onClickDown),
                 img = R.drawable.icon_down,
-                text = stringResource(R.string.live_order_bottom_menu_down)
+                text = stringResource(R.string.live_order_bottom_menu_down),
+                isEnabled = isEnableDown
             )
         }
     }
@@ -148,12 +136,46 @@
 }
 
 /**
+ * The two "up" buttons are disabled and the two "down" buttons are enabled, so both looks can be
+ * compared side by side.
+ */
+@Preview
+@Composable
+fun Preview_BottomMenu_UpDisabled() {
+    BottomMenu(
+        modifier = Modifier,
+        isEnableUp = false,
+        isEnableDown = true,
+        onClickAllUp = { },
+        onClickAllDown = { },
+        onClickUp = { },
+        onClickDown = { }
+    )
+}
+
+/**
+ * Opacity of the icon and the label of a disabled button, relative to an enabled one.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38F
+
+/**
  * The caller's modifier comes first and height(54.dp) is appended to it. Weight and click handling
  * therefore stay with the caller, while every button gets the same height and centers its content
  * both ways.
- */
-@Composable
-fun TextWithImageBtn(modifier: Modifier, img: Int, text: String) {
+ *
+ * isEnabled changes only the look: when it is false the icon and the label are dimmed. A caller
+ * that passes false must also disable the click handling in its own modifier.
+ */
+@Composable
+fun TextWithImageBtn(
+    modifier: Modifier,
+    img: Int,
+    text: String,
+    isEnabled: Boolean = true
+) {
+    // The icon and the label share one alpha, so they always dim together.
+    val contentAlpha = if (isEnabled) 1F else DISABLED_CONTENT_ALPHA
+
     Row(
         modifier = modifier
             .height(54.dp),
@@ -164,15 +186,17 @@
         // icon.
         Image(
             painter = painterResource(id = img),
-            contentDescription = null
+            contentDescription = null,
+            alpha = contentAlpha
         )
         Spacer(modifier = Modifier.width(4.dp))
         // The style starts from subtitle2 and overrides the color, the size (dpToSp(15)) and the
-        // letter spacing (-0.7sp).
+        // letter spacing (-0.7sp). contentAlpha scales the color's own alpha, so an enabled label
+        // is drawn in exactly Grayscale_100.
         Text(
             text = text,
             style = ShoppingLiveTypography.subtitle2.copy(
-                color = Grayscale_100,
+                color = Grayscale_100.copy(alpha = Grayscale_100.alpha * contentAlpha),
                 fontSize = dpToSp(15),
                 letterSpacing = (-0.7).sp
             )
